The category sales report lists amounts and quantities for each category, but nothing tells the reader how much each category contributes to the whole. Comparing categories means dividing every 合计金额 figure by the total by hand.

Please show each category's share of the total amount as a percentage in the on-screen table, in a last column headed 金额占比. The totals row should show the whole. Where there is no positive total to compare against, show "--" rather than a meaningless number. Existing columns, their totals and the spreadsheet export should stay as they are.

The table builds its columns with addColumnPanel and ends them at 合计数量. Each data row formats strings held by the item, and the last row formats sums. Every cell is therefore either one row's own value or a whole-column total, and none relates the two. For a report organised by category that relation is the obvious next question, and the screen leaves it to mental arithmetic.

The figure I want is the row's totalAmt divided by the sum of totalAmt over the loaded rows. I pick 合计金额 as the base, not 销售金额, because it is the column the table already presents as the combined amount. A share of the sales amount alone would ignore the returned and cancelled amounts that the table shows separately. How totalAmt is composed is decided by the query, so I take that value as given.

The obstacle is where the sums live. At present each total is worked out inside the branch for the last row: the code loops over getData(), parses one string field per row and throws the result away after formatting it. A data row cannot get at that sum. Copying the totalAmt loop into the new cell would work, but every visible share cell would then parse the entire list again, so drawing the column would cost rows times rows.

So I move the summing out of the cell code into a small holder, ColumnTotals, which both the totals row and the share column ask. The eight loops differ only in which field they read, so one loop plus a lookup from column number to field covers them. The totals branch then states only what matters there: even columns from 2 to 8 are amounts through Decimal.getTwoDecimals, and odd columns from 3 to 9 are quantities through MyDecimal.getQty.

I considered adding up all eight columns as soon as rows arrive. That is simpler to read, but it changes when a bad value bites. Today a null or non-numeric field throws only when the totals cell of that column is requested. Summing a column on first request keeps that for the existing totals, and the result is then kept for later requests. The share column does need the totalAmt sum as soon as one of its cells is drawn, so a bad totalAmt in any row can now surface from a data row as well.

Keeping a sum means it can go stale, and this is the main thing to get right. The list changes in two places: it is cleared when the query button is pressed, and it is appended to when the background query returns rows. Both are followed by notifyDataSetChanged. I replace that pair of calls with refreshTable, which creates a fresh ColumnTotals over mData and then notifies the adapter, so the sums and the rows are renewed together.

The holder must also exist before the table first asks for a cell. In adapter() I create it right after mData, ahead of the adapter itself and of mTable.setAdapter. It keeps a reference to the same list, not a copy. That is safe because each change to the list is followed on the spot by a new holder, before the table is told to redraw.

Take two categories with totalAmt "30.00" and "10.00". Under the present lines the 合计金额 column shows 30.00 and 10.00, its total cell is formatted from 40.0, and nothing follows 合计数量. Under the new lines those cells are the same, and the last column gives 75.00% and 25.00%, with 100.00% in the totals row. The totals cell goes through the same share calculation with the sum as its own numerator, so no literal hundred percent is written anywhere.

Negative rows deserve a thought, since a category could end up with more returned than sold. With "45.00" and "-5.00" the total is 40, and the shares come out as 112.50% and -12.50%. That looks odd but it is arithmetically honest, and the column still adds up to the whole. Clamping such values to zero would hide precisely the category someone ought to look at, so I leave them alone.

A total that is zero or negative is different. Dividing by zero gives infinity or NaN, and a negative total flips the sign of every share, so a category that earned money would appear as a loss. In those cases the cell shows "--" in the data rows and the totals row alike. An empty table falls under the same rule: its sum is 0, so the totals row shows "--" in the last column while the other totals remain formatted zeros.

Comparing the total with exactly zero is not enough, because the sums are doubles. Rows of "0.10", "0.20" and "-0.30" add up to roughly 5.6e-17, not 0, and the first row would then claim a share in the region of 1.8e17 percent. I therefore treat any total below 0.005 as having no base, which is about where an amount at two decimals stops being distinguishable from 0.00. Switching the sums to BigDecimal would also cure this, but it risks altering how the existing totals print, which nobody needs here.

Rounding leaves one visible quirk. Three equal categories each show 33.33%, which adds up to 99.99, while the totals row says 100.00%. I accept that, as the usual behaviour of rounded percentages; spreading the remainder over rows would make equal categories look unequal.

The data-row switch rejects unknown columns with an exception, so column 10 needs its own case there as well as in the totals switch, and the comment giving the valid range has to move from 9 to 10. The export is handed the rows themselves, and the share is not stored on them, so the spreadsheet gains nothing and loses nothing. The activity that hosts this screen creates the fragment with no arguments, and that still works unchanged.

A test should pin down the 30 and 10 case, including the totals row, and check that the eight existing totals are the same strings as before. It should cover the empty table, the near-zero sum and a negative total, all giving "--". Most valuable is running two queries in a row with different results and checking that the second set of shares and totals owes nothing to the first, because that is what breaks if a future change to mData skips refreshTable. On a device, it remains to be checked that a width of 90 fits 100.00% comfortably.

@@ -4,7 +4,8 @@
  * the two drop-downs, and initView seeds both date fields and attaches the table adapter. Shortly
  * after the activity is created, the code clicks the query button itself. Each query empties the
  * shared mData list, reads rows off the main thread and appends them. Export reuses the same
- * mData, so it writes whatever the last query loaded.
+ * mData, so it writes whatever the last query loaded. The share column is worked out for the table
+ * only and is not part of the rows handed to the export.
  */
 package com.evvitor.aibaopos.front.ui.fragment;
 
@@ -47,6 +48,18 @@
 
 public class CategoryReportFragment  extends MyFragment implements XCDropDownListView.OnItemClickListener {
 
+    /** Column of the total amount, which is also the base of the share column. */
+    private static final int COLUMN_TOTAL_AMT = 8;
+    /** Column showing each category's share of the total amount. */
+    private static final int COLUMN_SHARE = 10;
+    /**
+     * Smallest total a share is worked out from. Anything below counts as zero at two decimals, and
+     * may be nothing more than the rounding noise of a double sum.
+     */
+    private static final double MIN_SHARE_BASE = 0.005;
+    /** Shown in the share column when there is no positive total to compare against. */
+    private static final String NO_SHARE = "--";
+
     private EditText mStart, mEnd;
     private Button mBt_query,mBt_export;
     /**
@@ -57,6 +70,10 @@
     private ArrayList<CategoryReport> mData;
     private TableFixHeaders mTable;
     private TextSampleTableAdapter<CategoryReport> mAdapter;
+    /**
+     * Column sums of the rows now in mData. Replaced by refreshTable whenever mData changes.
+     */
+    private ColumnTotals mTotals;
     /**
      * Database reader used by the background query; it is created in onCreate.
      */
@@ -136,7 +153,7 @@
             // The list is emptied and the table refreshed before submit validates the dates, so a
             // rejected range leaves only the totals row on screen.
             mData.clear();
-            mAdapter.notifyDataSetChanged();
+            refreshTable();
             submit();
         } else if (v == mBt_export) {
             // Export runs only when the last query returned rows. Its description uses the current
@@ -190,8 +207,9 @@
 
     private void adapter() {
         mData = new ArrayList<>();
-        // Ten columns, in the order getCellString's switch uses: amounts in columns 2, 4, 6 and 8,
-        // and quantities in columns 3, 5, 7 and 9.
+        mTotals = new ColumnTotals(mData);
+        // Eleven columns, in the order getCellString's switch uses: amounts in columns 2, 4, 6 and
+        // 8, quantities in columns 3, 5, 7 and 9, and the share of the total amount in column 10.
         mAdapter = new TextSampleTableAdapter<CategoryReport>(getContext(), mData) {
             {
                 addColumnPanel("商品类别",200);
@@ -204,6 +222,7 @@
                 addColumnPanel("取消数量");
                 addColumnPanel("合计金额",90);
                 addColumnPanel("合计数量");
+                addColumnPanel("金额占比",90);
             }
 
 
@@ -222,68 +241,30 @@
                 String res="";
                 //合计一行
                 if(row == getRowCount()-1){
-                // Each total is recomputed on every cell request by parsing the stored strings,
-                // and a null or non-numeric value makes Double.parseDouble throw. For example,
-                // SalesAmt values "1.5" and "2.25" add up to 3.75, which is then formatted to two
-                // decimals.
-                double sum=0;
-                switch (column){
-                    case 0:
-                        break;
-                    case 1:
-                        res="总计：";
-                        break;
-                    // With an empty data list every loop is skipped, and the totals are formatted
-                    // zeros.
-                    case 2:
-                        for (CategoryReport cr :getData()) {
-                            sum+=Double.parseDouble(cr.SalesAmt);
-                        }
-                        res = Decimal.getTwoDecimals(sum);
-                        break;
-                    case 3:
-                        for (CategoryReport cr :getData()) {
-                            sum+=Double.parseDouble(cr.SalesQty);
-                        }
-                        res= MyDecimal.getQty(sum);
-                        break;
-                    case 4:
-                        for (CategoryReport cr :getData()) {
-                            sum+=Double.parseDouble(cr.ReturnAmt);
-                        }
-                        res =  Decimal.getTwoDecimals(sum);
-                        break;
-                    case 5:
-                        for (CategoryReport cr :getData()) {
-                            sum+=Double.parseDouble(cr.ReturnQty);
-                        }
-                        res = MyDecimal.getQty(sum);
-                        break;
-                    case 6:
-                        for (CategoryReport cr :getData()) {
-                            sum+=Double.parseDouble(cr.VoidAmt);
-                        }
-                        res = Decimal.getTwoDecimals(sum);
-                        break;
-                    case 7:
-                        for (CategoryReport cr :getData()) {
-                            sum+=Double.parseDouble(cr.VoidQty);
-                        }
-                        res = MyDecimal.getQty(sum);
-                        break;
-                    case 8:
-                        for (CategoryReport cr :getData()) {
-                            sum+=Double.parseDouble(cr.totalAmt);
-                        }
-                        res = Decimal.getTwoDecimals(sum);
-                        break;
-                    case 9:
-                        for (CategoryReport cr :getData()) {
-                            sum+=Double.parseDouble(cr.QtyCount);
-                        }
-                        res= MyDecimal.getQty(sum);
-                        break;
-                }
+                    // With an empty data list the sums are zero, so the totals are formatted zeros
+                    // and the share has no base.
+                    switch (column){
+                        case 0:
+                            break;
+                        case 1:
+                            res="总计：";
+                            break;
+                        case 2:
+                        case 4:
+                        case 6:
+                        case COLUMN_TOTAL_AMT:
+                            res= Decimal.getTwoDecimals(mTotals.sum(column));
+                            break;
+                        case 3:
+                        case 5:
+                        case 7:
+                        case 9:
+                            res= MyDecimal.getQty(mTotals.sum(column));
+                            break;
+                        case COLUMN_SHARE:
+                            res= mTotals.share(mTotals.sum(COLUMN_TOTAL_AMT));
+                            break;
+                    }
                     return res;
                 }else {
                     // Data rows format the item's string fields: amounts to two decimals and
@@ -319,8 +300,11 @@
                         case 9:
                             res=MyDecimal.getQty(item.QtyCount);
                             break;
+                        case COLUMN_SHARE:
+                            res=mTotals.share(Double.parseDouble(item.totalAmt));
+                            break;
                         default:
-                            // Only columns 0 to 9 exist. Any other column in a data row throws
+                            // Only columns 0 to 10 exist. Any other column in a data row throws
                             // instead of returning an empty cell.
                             throw  new NullPointerException("item没有内容");
                     }
@@ -329,6 +313,15 @@
             }
         };
         mTable.setAdapter(mAdapter);
+    }
+
+    /**
+     * Redraws the table after mData has changed. The old sums are dropped first, so the totals row
+     * and the shares always belong to the rows on screen.
+     */
+    private void refreshTable() {
+        mTotals = new ColumnTotals(mData);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -389,7 +382,7 @@
                 // dismissed in every case.
                 if (data != null && data.size() > 0){
                     mData.addAll(data);
-                    mAdapter.notifyDataSetChanged();
+                    refreshTable();
                 }
                 mActivity.dismissProgressDialog();
             }
@@ -435,4 +428,53 @@
                 break;
         }
     }
+
+    /**
+     * Sums of the amount and quantity columns over one state of the loaded rows. A column is added
+     * up when it is first asked for and kept from then on.
+     */
+    private static class ColumnTotals {
+
+        private final List<CategoryReport> rows;
+        /** Indexed by table column; null until the column has been added up. */
+        private final Double[] sums = new Double[COLUMN_SHARE];
+
+        ColumnTotals(List<CategoryReport> rows) {
+            this.rows = rows;
+        }
+
+        /** A null or non-numeric value in the column makes Double.parseDouble throw. */
+        double sum(int column) {
+            if (sums[column] == null) {
+                double sum=0;
+                for (CategoryReport cr : rows) {
+                    sum+=Double.parseDouble(valueOf(cr, column));
+                }
+                sums[column] = sum;
+            }
+            return sums[column];
+        }
+
+        /** Formats an amount as a percentage of the total amount, e.g. 10 of 40 as 25.00%. */
+        String share(double amount) {
+            double total = sum(COLUMN_TOTAL_AMT);
+            if (total < MIN_SHARE_BASE) return NO_SHARE;
+            return Decimal.getTwoDecimals(amount / total * 100) + "%";
+        }
+
+        private String valueOf(CategoryReport cr, int column) {
+            switch (column) {
+                case 2: return cr.SalesAmt;
+                case 3: return cr.SalesQty;
+                case 4: return cr.ReturnAmt;
+                case 5: return cr.ReturnQty;
+                case 6: return cr.VoidAmt;
+                case 7: return cr.VoidQty;
+                case COLUMN_TOTAL_AMT: return cr.totalAmt;
+                case 9: return cr.QtyCount;
+                default:
+                    throw new IllegalArgumentException("该列不能合计: " + column);
+            }
+        }
+    }
 }
